In manual update mode, getting all data for a selected processor can put a separate question on screen for each kind of data that has something newer: config files, processor, components, board and kit. Someone who has already decided to take everything, or nothing, must repeat that answer several times in one run, with downloads in between. Let the user answer once for the rest of that run. The answer must not carry over to a later run, and questions asked outside such a run, as well as the automatic and disabled modes, should behave as they do today.

The Javadoc of `downloadOrUpdateAllData` names five kinds of data: config files, processor, components, board and kit. In manual mode `askUserForUpdate` opens `MessageDialog.openQuestion` with the `detail` of the kind at hand and puts the plain yes or no into `update`. Nothing keeps that answer once the method returns, so the next kind of data starts from nothing and asks again. That is the whole cause of the repetition.

The questions also do not come in one batch. Each step probably downloads its data before the next one starts, so a user who says yes to the config files may wait for them and only then meet the next question. Somebody who walks away after the first yes comes back to a run that has stopped at the second dialog. An answer that covers the rest of the run cures both the clicking and the waiting.

One way is to ask a single question up front. That needs to know in advance which kinds have something newer, so every online check would have to move ahead of every download, and the user could no longer take a new board but refuse new components. I prefer to keep the question per kind and add two more buttons, yes to all and no to all. Whoever wants to decide piece by piece still can.

The answer needs a place to live for exactly one run. A static field is wrong: it would outlive the run and leak into unrelated questions. An extra parameter would have to go through every step, and several of those are public methods that other classes call. The `DisplayProvider` already reaches `askUserForUpdate`, and its constructor is private, so it can carry the answer without any public signature changing.

Putting the answer on the caller's own provider would be a trap, though. The new-configuration wizard, for one, passes a provider of its own to the single-step methods, and a provider used for two operations would silently answer the second one. So `downloadOrUpdateAllData` derives a fresh provider through `withAnswerForAll`, with the same display and no answer yet, and hands that to the steps. The caller's object is never written to, and the next call starts clean.

To make sure that all steps get the derived provider, I keep the public method as a thin entry and let the existing body run in a private `runAllDataSteps` under the same parameter names. The alternative is a second local variable beside `displayProvider` in one method. There it is easy to pass the wrong one to one step, and the mistake would compile and show up only as one extra question.

The derived provider is also what decides which dialog appears. `openUpdateQuestion` looks at `answerForAllOffered`. When it is false, it calls `MessageDialog.openQuestion` with the same title and the same formatted text as now, so a single-step call keeps its two buttons. When it is true, it builds a `MessageDialog` of the question type with four buttons and the first one as default. Offering "to all" where no further question belongs to the operation would only confuse.

The button texts come from JFace through `JFaceResources` and the keys in `IDialogLabelKeys`, so the feature needs no new entries in the message bundle and follows the translations JFace ships. The enum `UpdateAnswer` ties each label key to whether it accepts and whether it covers the rest. Its constants are declared in button order, so the pressed index leads straight to the answer and the two cannot drift apart.

Closing the dialog without a button needs care. `MessageDialog` then returns -1, which `openQuestion` treats as a no. `ofButton` maps any index outside the four constants to `NO`, and `NO` does not cover the rest. Pressing escape therefore refuses the data in question and the next kind is still asked about. Reading it as no to all would turn a careless keystroke into a decision about the whole run.

Take manual mode with newer config files, a newer processor and a newer board, all of which exist locally. Today that gives three dialogs with the details "config files", the processor id and the board id. With the new lines, pressing button 1 on the first stores `YES_TO_ALL`. The next two calls find `answerForAll` set, put true into `update` and open nothing. Pressing button 0 instead returns true and stores nothing, so the user meets all three questions as before.

Now take the same run with button 3, no to all, on the config files. `answerForAll` becomes `NO_TO_ALL`, and the processor and board questions come back false without a dialog. Data that is missing locally is a different matter: the comment in `askUserForUpdate` says that it returns true without consulting the preference when there is no local data. That check sits ahead of the manual case, so no to all refuses newer versions of what is there and does not hold back a processor, board or kit that has to be fetched first.

The stored answer is read only inside the manual case. Automatic mode still accepts and disabled mode still refuses without looking at it. With no display there is no dialog, so nothing can ever be stored, and the present handling of the headless case and its severe log line stays in force. The `if(!update.get())` that opens the block today is always true, since `update` is set to false just above it, so that test can give way to the check for an earlier answer.

On threads, the dialog runs on the UI thread inside `syncExec`, while the next step may read the answer from the downloading thread. `syncExec` blocks until the dialog is closed, so the order is right anyway, but I make the field volatile so that its visibility does not depend on how the display synchronises. The steps of one run follow each other, so two questions never compete to write it.

A test should pin down `ofButton` for 0 to 3 and for -1, and that only the two "to all" answers are stored. With the dialog driven by a UI test, I would also check that yes to all in one run leaves the first question of a second run with the same caller's provider unanswered, and that a board update called on its own still shows two buttons. What callers of `downloadOrUpdateAllData` will notice is the four-button question in manual mode; its signature does not change.

@@ -36,8 +36,10 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.IDialogLabelKeys;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -64,7 +66,9 @@
 	//------------------------------------------------------------------------
 
 	/**
-	 * Downloads or updates all data (config files + processor + components + board + kit) for the given mcu
+	 * Downloads or updates all data (config files + processor + components + board + kit) for the given mcu. <br>
+	 * In manual update mode the user can answer each question for one kind of data only, or for all the data that
+	 * is still to come in this call.
 	 * 
 	 * @param displayProvider	The provider of the display used to show progress
 	 * @param mcuSelection	The mcu selection to download or update data for
@@ -72,6 +76,20 @@
 	 * @return The status of the download
 	 */
 	public static DownloadStatus downloadOrUpdateAllData(DisplayProvider displayProvider, IMcuSelection mcuSelection, SubMonitor subMonitor) {
+		// The derived provider lives for this call only, so an answer given for all data never
+		// reaches a later run or another use of the caller's provider.
+		return runAllDataSteps(displayProvider.withAnswerForAll(), mcuSelection, subMonitor);
+	}
+
+	/**
+	 * Runs the steps of {@link #downloadOrUpdateAllData(DisplayProvider, IMcuSelection, SubMonitor)}
+	 * 
+	 * @param displayProvider	The provider shared by all steps, which keeps an answer given for all data
+	 * @param mcuSelection	The mcu selection to download or update data for
+	 * @param subMonitor The progress monitor used for updating
+	 * @return The status of the download
+	 */
+	private static DownloadStatus runAllDataSteps(DisplayProvider displayProvider, IMcuSelection mcuSelection, SubMonitor subMonitor) {
 
 		final String masterTool = mcuSelection.getMcu();
 		final String sdkVersion = mcuSelection.getSdkVersion();
@@ -276,7 +294,8 @@
 	private static boolean askUserForUpdate(DisplayProvider displayProvider, @Nullable Object localData, String detail) {
 
 		// Returns true without consulting the preference when there is no local data or RAP is
-		// active. Otherwise AUTO means true and DISABLED means false. MANUAL asks the user when a
+		// active. Otherwise AUTO means true and DISABLED means false. MANUAL takes an answer that
+		// was already given for all data of the run. If there is none, it asks the user when a
 		// display is available; without one, it returns true only in headless mode.
 		KEPreferences.DataUpdate dataUpdatePref = KEPreferences.getDataUpdate();
 
@@ -289,7 +308,11 @@
 				break;
 			case MANUAL:
 				update.set(false);
-				if(!update.get()) {
+				DisplayProvider.UpdateAnswer answerForAll = displayProvider.answerForAll;
+				if(answerForAll != null) {
+					// An earlier question of the same run was answered for all the data after it.
+					update.set(answerForAll.accepted);
+				} else {
 					// The stored display is used, not the current thread's. This lets a non-UI
 					// thread still ask the question through syncExec.
 					Display displayTmp = displayProvider.getDisplay();
@@ -302,9 +325,7 @@
 						// syncExec blocks this thread until the user closes the question dialog.
 						displayTmp.syncExec(
 								() ->
-								update.set(MessageDialog.openQuestion(displayTmp.getActiveShell(),
-										Messages.get().ProcessorDataUpdateUI_NewDataTitle,
-										MessageFormat.format(Messages.get().ProcessorDataUpdateUI_NewDataForProcessor, detail)))
+								update.set(openUpdateQuestion(displayProvider, displayTmp.getActiveShell(), detail))
 								);
 					}
 				}
@@ -318,6 +339,39 @@
 
 		}
 		return update.get();
+	}
+
+	/**
+	 * Opens the question whether new data should be downloaded. Must be called on the UI thread. <br>
+	 * If the provider offers an answer for all data, the question has additional buttons for it, and such an
+	 * answer is kept in the provider.
+	 * 
+	 * @param displayProvider The provider that decides which buttons are offered
+	 * @param shell The parent shell of the question
+	 * @param detail The description of the data shown to the user
+	 * @return If the new data should be downloaded
+	 */
+	private static boolean openUpdateQuestion(DisplayProvider displayProvider, @Nullable Shell shell, String detail) {
+
+		String title = Messages.get().ProcessorDataUpdateUI_NewDataTitle;
+		String question = MessageFormat.format(Messages.get().ProcessorDataUpdateUI_NewDataForProcessor, detail);
+
+		if(!displayProvider.answerForAllOffered) {
+			return MessageDialog.openQuestion(shell, title, question);
+		}
+
+		DisplayProvider.UpdateAnswer[] answers = DisplayProvider.UpdateAnswer.values();
+		String[] labels = new String[answers.length];
+		for(int i = 0; i < answers.length; i++) {
+			labels[i] = JFaceResources.getString(answers[i].labelKey);
+		}
+
+		MessageDialog dialog = new MessageDialog(shell, title, null, question, MessageDialog.QUESTION, labels, 0);
+		DisplayProvider.UpdateAnswer answer = DisplayProvider.UpdateAnswer.ofButton(dialog.open());
+		if(answer.forAll) {
+			displayProvider.answerForAll = answer;
+		}
+		return answer.accepted;
 	}
 
 	/**
@@ -571,11 +625,65 @@
 	 *
 	 */
 	public static class DisplayProvider {
+
+		/**
+		 * The answers to an update question that can also cover the questions after it. The constants
+		 * are in the order in which their buttons are shown.
+		 */
+		private enum UpdateAnswer {
+			YES(IDialogLabelKeys.YES_LABEL_KEY, true, false),
+			YES_TO_ALL(IDialogLabelKeys.YES_TO_ALL_LABEL_KEY, true, true),
+			NO(IDialogLabelKeys.NO_LABEL_KEY, false, false),
+			NO_TO_ALL(IDialogLabelKeys.NO_TO_ALL_LABEL_KEY, false, true);
+
+			private final String labelKey;
+			private final boolean accepted;
+			private final boolean forAll;
+
+			private UpdateAnswer(String labelKey, boolean accepted, boolean forAll) {
+				this.labelKey = labelKey;
+				this.accepted = accepted;
+				this.forAll = forAll;
+			}
+
+			/**
+			 * Finds the answer for the index of the pressed button. A question closed without a button
+			 * has no valid index and counts as {@link #NO} for that question only.
+			 */
+			private static UpdateAnswer ofButton(int index) {
+				UpdateAnswer[] answers = values();
+				return index >= 0 && index < answers.length ? answers[index] : NO;
+			}
+		}
+
 		@Nullable
 		private final Display display;
 
+		/** If an update question can be answered for all the questions after it */
+		private final boolean answerForAllOffered;
+
+		/**
+		 * The answer that covers all further questions, <code>null</code> while each one is asked. It is
+		 * written on the UI thread and may be read on the downloading thread.
+		 */
+		@Nullable
+		private volatile UpdateAnswer answerForAll;
+
 		private DisplayProvider(@Nullable Display display) {
+			this(display, false);
+		}
+
+		private DisplayProvider(@Nullable Display display, boolean answerForAllOffered) {
 			this.display = display;
+			this.answerForAllOffered = answerForAllOffered;
+		}
+
+		/**
+		 * Creates a provider of the same display whose update questions can be answered for all the
+		 * questions after them. The answer is kept in the new provider only.
+		 */
+		private DisplayProvider withAnswerForAll() {
+			return new DisplayProvider(display, true);
 		}
 
 
